The discussion tests cover the single-discussion screen only by opening it once from the list and by loading an unknown id. Nothing checks that each row of the list opens its own discussion, and nothing checks that a vote on that screen, answered after the user has left, is dropped. The list version of that case is already covered. Meanwhile three tests repeat the same steps to open train-1's all-discussions tab and wait for its two rows. The suite should cover both missing single-screen cases, and the list setup should live in one place.

Three tests build an `Act_Discuss` for train-1 and then run the same four steps. They wait for `viewPager` to get an adapter, cast it to `ViewPager_Forum`, and take page 1 as a `Frg_AllDiscuss`. Then they wait until `rvList` holds exactly two rows. The cast and the count are the two things that encode the screen's layout and the server's data for train-1. Only the first test carries comments explaining them; in the other two they appear bare. If the tab order or the fixture count ever changes, three places need the same change, and two of them do not say why the numbers are what they are.

The bigger gap is on the single-discussion screen. The first test taps row 1, takes the started Intent from the shadow, builds `Act_DiscussSingle` from it, and checks that `tv_content` shows the answer "دوره آموزش زبان انگلیسی را از بخش مقدمات شروع کنید.". That proves row 1 reaches a discussion with that answer. It does not prove that rows carry distinct ids. If the adapter put the same `message_uuid` into every Intent, for example by reading the id from a stale position, tapping row 1 would still land somewhere plausible and the test would pass.

So I want a case that taps row 0 and row 1 in turn and compares the `message_uuid` extras of the two Intents. The unknown-discussion test puts "discuss-none" under `message_uuid` as a string, so `getStringExtra` is the right read. I take each Intent from `Shadows.shadowOf(discuss).getNextStartedActivity()` immediately after its tap. That way the order in which the shadow keeps started activities does not matter.

The comparison uses `assertNotEquals`, which fails for two equal ids and also when both are null. Null on both sides would mean the rows stopped passing any id, so failing there is right. To make sure the second Intent is usable, not merely different, the test then builds `Act_DiscussSingle` from it and expects the same answer text the first test expects. I do not assert anything about row 0's discussion content, because the fixture's text for it is not something these tests rely on anywhere.

The second missing case mirrors `aVoteAnsweredAfterTheUserLeftIsDropped`. That test sets the api token to "ended" and routes the io scheduler through a `TestScheduler` so the request waits. It taps like on row 0 and drives the controller through pause, stop and destroy. It then triggers the network and idles the main looper. Finally it asserts that no activity was started. Its comment says that on a live screen a 401 opens another activity. The single screen's `tv_like` goes through a request of its own, which is probably handled by its own subscriber. Its lifecycle handling therefore has to be pinned separately; passing on the list says nothing about it.

The new test reaches the single screen the way a user does. It opens the list, taps row 1, builds `Act_DiscussSingle` from the recorded Intent with an `ActivityController` kept for teardown, and waits for `tv_content` to be filled. Only then does it change the token and install the paused scheduler. Doing it in that order matters. If the scheduler were swapped before the screen loaded, the load itself would be held back, `tv_content` would never fill, and the wait would hang. If the token were changed first, the load would fail with the same 401 while the screen is alive, and that would start an activity before the case even begins.

After the like tap, the controller is destroyed, the network is released, and the main looper is idled, all inside the same try with `RxJavaPlugins.reset()` in finally as the list version does. Then `Shadows.shadowOf(single).getNextStartedActivity()` must be null. I assert on the single screen's shadow, not the list's. The late response belongs to the single screen, and whatever it tries to start would be recorded against that activity. The list's shadow has already given up its one Intent to the test, so checking it would prove little.

For the shared setup I consider two shapes. One helper could build the list activity itself from a product id. But `aVoteAnsweredAfterTheUserLeftIsDropped` needs the `ActivityController` to destroy the screen, and the first test needs the activity to switch pages later. A helper that owns construction would have to return two things or be bypassed in those tests. So the helper takes an already built `Act_Discuss` and returns its all-discussions fragment once it holds two rows. Every caller keeps building the activity its own way, and the comments on page 1 and on the two-row count move into the helper, where they apply to every caller.

The first test still needs `pages` for `getItem(0)`. After the helper returns, the adapter is known to be set, so reading it right after the call is safe. The old comment there spoke of both casts. Its page-1 half now lives in the helper, so what stays in the test only speaks of the user's own tab at page 0. The rest of that test, the tap, the like reaching "1", and the empty label on the own tab, does not change.

In `twoVotesSentTogetherEachReachTheirOwnRow` and `aVoteAnsweredAfterTheUserLeftIsDropped`, the three setup lines become one call. Both still wait for the same two conditions in the same order, with the same timeouts that `waitFor` applies. No check is dropped or weakened. The row reads and the relative vote counts in the first of them stay exactly as they are. If the server started row 0 at 3 likes, the test still expects "4", and row 1's dislikes still move up by one.

For the new tests I sign in as "09120000202", "علی". That user already appears in the unknown-discussion case and only reads there, so no vote of theirs affects the counts the other tests depend on. The late-vote case never gets a vote accepted anyway, since the request carries the ended token. The row-mapping case does not vote at all. Neither test depends on which user signed in beyond being signed in.

Walking through the examples: today, tapping row 0 and row 1 in any test yields nothing that is compared, so two Intents carrying the same id would go unnoticed. With the new case, ids for row 0 and row 1 that are, say, equal strings fail the assertion at once, while distinct ids pass on to loading row 1's discussion. There the test waits for the text "دوره آموزش زبان انگلیسی را از بخش مقدمات شروع کنید.". For the late vote, today nothing exercises a destroyed `Act_DiscussSingle`. With the new case, a late 401 that still tries to open another screen shows up as a non-null Intent on the single screen's shadow, and the test fails on that assertion.

A few things follow elsewhere in the file. The opening comment lists the cases and has to mention the row-to-discussion case and the late vote on a single discussion. The one-line class javadoc summarising the cases needs the same. `assertNotEquals` needs an import from `org.junit.Assert` beside the existing static imports. Nothing outside the file changes. `Rows.row`, `waitFor`, `signIn` and the screen fields are used exactly as the existing tests use them, with an explicit type argument on `Rows.row` where a field is read straight off the result.

@@ -1,14 +1,15 @@
 /*
  * Drives the discussion screens through Robolectric against the server the base class runs: the
- * two tabs of the discussion list, one discussion with its answer and a like, two votes sent back
- * to back, a vote answered after its screen is gone, and an unknown discussion. Each test signs
- * in, builds an activity from an Intent carrying the ids it reads, and hands each asynchronous
- * result to waitFor before asserting. Adapters and texts are filled only after responses reach the
- * main thread.
+ * two tabs of the discussion list, one discussion with its answer and a like, the discussion each
+ * row opens, two votes sent back to back, a vote answered after the list or a single discussion
+ * is gone, and an unknown discussion. Each test signs in, builds an activity from an Intent
+ * carrying the ids it reads, and hands each asynchronous result to waitFor before asserting.
+ * Adapters and texts are filled only after responses reach the main thread.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.StandInServerBase;
 
-/** The two discussion tabs, a discussion with the academy's answer, a vote on it; an unknown one. */
+/**
+ * The two discussion tabs, the discussion each row opens with the academy's answer, votes on the
+ * list and on one discussion; an unknown one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussTest extends StandInServerBase {
 
@@ -46,13 +50,9 @@
         signIn("09120000201", "سارا");
         Intent intent = new Intent().putExtra("product_uuid", "train-1");
         Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class, intent).setup().get();
-        waitFor(() -> discuss.viewPager.getAdapter() != null);
+        Frg_AllDiscuss all = allDiscussions(discuss);
+        // The cast further down requires the user's own tab at page 0.
         ViewPager_Forum pages = (ViewPager_Forum) discuss.viewPager.getAdapter();
-        // The casts require the all-discussions tab at page 1 and the user's own tab at page 0.
-        Frg_AllDiscuss all = (Frg_AllDiscuss) pages.getItem(1);
-        // The condition expects exactly two rows for train-1, so any other count keeps the test
-        // waiting.
-        waitFor(() -> all.rvList.getAdapter() != null && all.rvList.getAdapter().getItemCount() == 2);
         // Rows.row scrolls to the position and lays the list out first, so
         // findViewHolderForAdapterPosition finds an attached holder.
         Adapter_Discuss.ItemViewHolder row = Rows.row(all.rvList, 1);
@@ -76,12 +76,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDiscussion() {
+        signIn("09120000202", "علی");
+        Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class, new Intent().putExtra("product_uuid", "train-1")).setup().get();
+        Frg_AllDiscuss all = allDiscussions(discuss);
+        // Each Intent is taken right after its own tap, so the two cannot be mixed up.
+        Rows.<Adapter_Discuss.ItemViewHolder>row(all.rvList, 0).cl_item.performClick();
+        Intent first = Shadows.shadowOf(discuss).getNextStartedActivity();
+        Rows.<Adapter_Discuss.ItemViewHolder>row(all.rvList, 1).cl_item.performClick();
+        Intent second = Shadows.shadowOf(discuss).getNextStartedActivity();
+        // Rows that carried the same id, or none at all, would open the same discussion twice.
+        assertNotEquals(first.getStringExtra("message_uuid"), second.getStringExtra("message_uuid"));
+        Act_DiscussSingle single = Robolectric.buildActivity(Act_DiscussSingle.class, second).setup().get();
+        waitFor(() -> single.tv_content.getText().length() > 0);
+        assertEquals("دوره آموزش زبان انگلیسی را از بخش مقدمات شروع کنید.", single.tv_content.getText().toString());
+    }
+
+    @Test
     public void twoVotesSentTogetherEachReachTheirOwnRow() {
         signIn("09120000203", "نیما");
         Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class, new Intent().putExtra("product_uuid", "train-1")).setup().get();
-        waitFor(() -> discuss.viewPager.getAdapter() != null);
-        Frg_AllDiscuss all = (Frg_AllDiscuss) ((ViewPager_Forum) discuss.viewPager.getAdapter()).getItem(1);
-        waitFor(() -> all.rvList.getAdapter() != null && all.rvList.getAdapter().getItemCount() == 2);
+        Frg_AllDiscuss all = allDiscussions(discuss);
         // Both counts are read before voting so the expected values are relative, e.g. a like
         // count of 3 must become 4 whatever the server started with.
         int likes = Integer.parseInt(Rows.<Adapter_Discuss.ItemViewHolder>row(all.rvList, 0).tv_like.getText().toString());
@@ -99,9 +114,7 @@
         signIn("09120000204", "مینا");
         ActivityController<Act_Discuss> controller = Robolectric.buildActivity(Act_Discuss.class, new Intent().putExtra("product_uuid", "train-1")).setup();
         Act_Discuss discuss = controller.get();
-        waitFor(() -> discuss.viewPager.getAdapter() != null);
-        Frg_AllDiscuss all = (Frg_AllDiscuss) ((ViewPager_Forum) discuss.viewPager.getAdapter()).getItem(1);
-        waitFor(() -> all.rvList.getAdapter() != null && all.rvList.getAdapter().getItemCount() == 2);
+        Frg_AllDiscuss all = allDiscussions(discuss);
         new ClsSharedPreference(discuss).set_api_token("ended"); // the session ended on the server meanwhile
         TestScheduler network = new TestScheduler(); // the request leaves only when the test lets it
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
@@ -123,6 +136,32 @@
     }
 
     @Test
+    public void aVoteOnOneDiscussionAnsweredAfterTheUserLeftIsDropped() {
+        signIn("09120000202", "علی");
+        Act_Discuss discuss = Robolectric.buildActivity(Act_Discuss.class, new Intent().putExtra("product_uuid", "train-1")).setup().get();
+        Frg_AllDiscuss all = allDiscussions(discuss);
+        Rows.<Adapter_Discuss.ItemViewHolder>row(all.rvList, 1).cl_item.performClick();
+        Intent next = Shadows.shadowOf(discuss).getNextStartedActivity();
+        ActivityController<Act_DiscussSingle> controller = Robolectric.buildActivity(Act_DiscussSingle.class, next).setup();
+        Act_DiscussSingle single = controller.get();
+        // The discussion loads with the live session and default schedulers before either changes.
+        waitFor(() -> single.tv_content.getText().length() > 0);
+        new ClsSharedPreference(single).set_api_token("ended"); // the session ended on the server meanwhile
+        TestScheduler network = new TestScheduler(); // the request leaves only when the test lets it
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        try {
+            single.tv_like.performClick();
+            controller.pause().stop().destroy();
+            network.triggerActions(); // the 401 comes back to a discussion that is gone
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // The late 401 belongs to the single discussion, so anything it started is recorded there.
+        assertNull(Shadows.shadowOf(single).getNextStartedActivity());
+    }
+
+    @Test
     public void aDiscussionTheServerDoesNotKnowOffersARetry() {
         signIn("09120000202", "علی");
         Intent intent = new Intent().putExtra("message_uuid", "discuss-none").putExtra("img_color", 0);
@@ -130,4 +169,15 @@
         waitFor(() -> single.rlRetry.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the list screen's all-discussions tab holds train-1's rows and returns that tab. */
+    private Frg_AllDiscuss allDiscussions(Act_Discuss discuss) {
+        waitFor(() -> discuss.viewPager.getAdapter() != null);
+        // The cast requires the all-discussions tab at page 1.
+        Frg_AllDiscuss all = (Frg_AllDiscuss) ((ViewPager_Forum) discuss.viewPager.getAdapter()).getItem(1);
+        // The condition expects exactly two rows for train-1, so any other count keeps the test
+        // waiting.
+        waitFor(() -> all.rvList.getAdapter() != null && all.rvList.getAdapter().getItemCount() == 2);
+        return all;
+    }
 }
